When two authentication responses differ, code holding both can learn only that they are unequal, not in what. A changed badge colour, new capabilities and a fresh session identifier all give the same answer. A change in the idspDescription, isSSOSession or ionServerSessionId value is not noticed by equality at all. AuthnResponse should be able to tell a caller which of its fields differ from another response, those three included, and should treat a missing earlier response as differing in everything. Equality must keep giving exactly the results it gives today.

The only comparison this class offers between two responses is equals. It walks through eleven fields with Objects.equals and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller gets one bit, whatever the cause.

That one bit is a poor fit for this model, because its fields mean very different things to the rest of the program. A new csrfToken or sessionId is probably routine at every login, while a new set of capabilities or a different unlockRestrictionMode probably calls for some work. Two responses from consecutive logins are therefore likely to be unequal nearly every time, and the answer says little.

There is a second gap. The comment at the end of equals says that responses differing only in idspDescription, isSSOSession or ionServerSessionId compare equal. That is a deliberate choice for equality, but it means a caller who cares about one of those has no help from the class at all. I know that the tenant store already checks the badge colour and the idspDescription by hand, one getter at a time, against what it has saved, so interest in individual fields is real.

What I want is a method that takes the other response and returns the set of fields in which the two differ. An enum, ResponseField, names the fields, and differingFields returns a set of its constants. A caller can then ask whether the set contains capabilities, or whether it is empty, without knowing how each value is compared. The constants carry the same lower camel case names as the fields themselves, which matches how UnlockType writes its constants.

I consider returning a set of strings instead, but a misspelt string would quietly never match, while a misspelt constant does not compile. I also consider one boolean method per field. That would add fourteen public methods that all say the same thing, and it would give no way to ask for everything that changed at once. The set covers both needs with a single entry point.

The next question is whether equals should keep its own chain. If it does, the class holds two lists of the same fields with two sets of comparisons, and the next field added can easily land in one and not the other. So I move the comparison of a single field into a private helper, hasSameValue, and let both equals and differingFields go through it. The choice of fields that count for equality then becomes one constant, EQUALITY_FIELDS.

I define that constant as every ResponseField except the three that equality leaves out today. Stating the exceptions keeps the unusual part in plain sight. It also means a constant added later counts for equality unless someone decides otherwise, which is the safer default for a model. The constant's comment says that hashCode has to follow, although a field that is compared but not hashed would only weaken the hash and would not break the contract.

Equality has to give the same results as now. The helper uses Objects.equals for every reference field, so two nulls still count as equal and a null against a value still does not. I declare the first eleven constants in the order in which equals compares today, starting with capabilities and ending with status, and an EnumSet iterates in declaration order. The loop therefore makes the same comparisons in the same sequence and still stops at the first mismatch. The checks before it, for identity, null and class, are not touched.

One example is two responses that share the same user, capabilities and features objects and agree in everything else, except that one has badgeColor "#ffffff" and the other "#000000". Under the present lines equals passes capabilities, features and user, fails at the badge colour and returns false, and nothing more can be learned. Under the new lines equals still returns false, and differingFields returns a set holding only badgeColor.

The other example is a pair that agrees everywhere except that idspDescription is null in one and "Main login" in the other. Today equals returns true and the difference goes unseen. With the change equals still returns true, because idspDescription is one of the three exceptions, while differingFields returns a set holding only idspDescription. So an empty result from differingFields is a stricter statement than equality, and its documentation has to say so, since a reader could easily assume that the two always agree.

At a first login there is probably no earlier response to compare with. I want that to be an ordinary case and not something each caller must guard against, so a null argument gives all fourteen fields. That reads naturally: against nothing, everything is new. The alternative, an empty set, would tell the caller that nothing needs doing at the very moment when everything does. Comparing a response with itself gives an empty set, as one would expect.

The returned set is a fresh EnumSet on each call, so a caller may remove fields it does not care about without affecting anybody else. The shared constant is different, as every instance uses it, so I wrap it to be unmodifiable. The result names fields only and does not carry their values; a caller that needs the values has both responses at hand. For features this means that the map as a whole is reported, not the single flags inside it, and I leave that finer question out.

The class is a model that is probably read from and written to JSON, so I keep the set of instance fields as it is. The only new field is static, like AUTHN_RESPONSE_KEY beside it, and I expect the serialiser to skip both alike. No existing method changes its signature, so callers that read through the getters or fill the object through the setters have nothing to adapt.

A test should pin down three things. For each of the fourteen fields, changing only that field should yield a set with exactly that constant, which also catches a helper case that compares the wrong pair. For the same single changes, equals should return false for eleven of them and true for idspDescription, isSSOSession and ionServerSessionId. Finally, a null argument should give the full set and the same instance an empty one. The helper throws for a constant it does not handle, so the first of these tests also fails loudly if a constant is added without its comparison.

@@ -3,16 +3,20 @@
  * tenant, session and CSRF identifiers, and the unlock restriction. The factory methods set a
  * subset of fields, and the rest are filled through setters or the public fields. Equality and
  * hashing use the same eleven fields. idspDescription, isSSOSession and ionServerSessionId take
- * part in neither.
+ * part in neither, but differingFields, which names the fields in which two responses differ,
+ * reports on them as well.
  */
 package com.ixravio.ion.session;
 
 import com.ixravio.ion.gson.IonModel;
 import com.ixravio.ion.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model for the response POJO of the authentication request to the ION Server.
@@ -23,6 +27,17 @@
      * Resolves to the fully qualified class name, com.ixravio.ion.session.AuthnResponse.
      */
     public static final String AUTHN_RESPONSE_KEY = AuthnResponse.class.getName();
+
+    /**
+     * The fields that decide equality: all of them except the three named here. A field that is
+     * added to {@link ResponseField} counts for equality unless it is excluded here too, and
+     * hashCode should then include it.
+     */
+    private static final Set<ResponseField> EQUALITY_FIELDS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(
+                    ResponseField.idspDescription,
+                    ResponseField.isSSOSession,
+                    ResponseField.ionServerSessionId)));
 
     public User user;
     public String badgeColor;
@@ -78,6 +93,29 @@
         return authnResponse;
     }
 
+    /**
+     * Names the fields whose values differ between this response and another one. All fields are
+     * looked at, including idspDescription, isSSOSession and ionServerSessionId, which equals
+     * ignores; the result can therefore be non-empty for two responses that compare equal.
+     *
+     * @param other the response to compare with, or null if there is none, in which case every
+     *              field counts as different
+     * @return a new set that the caller may modify; empty if no field differs
+     */
+    public Set<ResponseField> differingFields(final AuthnResponse other) {
+        if (other == null) {
+            return EnumSet.allOf(ResponseField.class);
+        }
+
+        final Set<ResponseField> differing = EnumSet.noneOf(ResponseField.class);
+        for (final ResponseField field : ResponseField.values()) {
+            if (!hasSameValue(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -91,42 +129,15 @@
 
         final AuthnResponse that = (AuthnResponse) o;
 
-        // Objects.equals counts two nulls as equal, so two responses whose capabilities were both
-        // set to null still compare equal.
-        if (!Objects.equals(capabilities, that.capabilities)) {
-            return false;
-        }
-        if (!Objects.equals(features, that.features)) {
-            return false;
-        }
-        if (!Objects.equals(user, that.user)) {
-            return false;
-        }
-        if (!Objects.equals(badgeColor, that.badgeColor)) {
-            return false;
-        }
-        if (!Objects.equals(tenant, that.tenant)) {
-            return false;
-        }
-        if (!Objects.equals(unlockSecret, that.unlockSecret)) {
-            return false;
-        }
-        if (!Objects.equals(authzURI, that.authzURI)) {
-            return false;
-        }
-        if (!Objects.equals(csrfToken, that.csrfToken)) {
-            return false;
-        }
-        if (!Objects.equals(sessionId, that.sessionId)) {
-            return false;
-        }
-        if (!Objects.equals(unlockRestrictionMode, that.unlockRestrictionMode)) {
-            return false;
-        }
         // Responses that differ only in idspDescription, isSSOSession or ionServerSessionId
         // compare equal. hashCode skips the same three fields, so the equals/hashCode contract
         // holds.
-        return Objects.equals(status, that.status);
+        for (final ResponseField field : EQUALITY_FIELDS) {
+            if (!hasSameValue(field, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAuthzURI() {
@@ -206,6 +217,46 @@
         return result;
     }
 
+    /**
+     * Compares a single field of two responses, for equals and differingFields alike.
+     * Objects.equals counts two nulls as equal, so two responses whose capabilities were both set
+     * to null have the same capabilities.
+     */
+    private boolean hasSameValue(final ResponseField field, final AuthnResponse that) {
+        switch (field) {
+            case capabilities:
+                return Objects.equals(capabilities, that.capabilities);
+            case features:
+                return Objects.equals(features, that.features);
+            case user:
+                return Objects.equals(user, that.user);
+            case badgeColor:
+                return Objects.equals(badgeColor, that.badgeColor);
+            case tenant:
+                return Objects.equals(tenant, that.tenant);
+            case unlockSecret:
+                return Objects.equals(unlockSecret, that.unlockSecret);
+            case authzURI:
+                return Objects.equals(authzURI, that.authzURI);
+            case csrfToken:
+                return Objects.equals(csrfToken, that.csrfToken);
+            case sessionId:
+                return Objects.equals(sessionId, that.sessionId);
+            case unlockRestrictionMode:
+                return Objects.equals(unlockRestrictionMode, that.unlockRestrictionMode);
+            case status:
+                return Objects.equals(status, that.status);
+            case idspDescription:
+                return Objects.equals(idspDescription, that.idspDescription);
+            case isSSOSession:
+                return isSSOSession == that.isSSOSession;
+            case ionServerSessionId:
+                return Objects.equals(ionServerSessionId, that.ionServerSessionId);
+            default:
+                throw new IllegalArgumentException("No comparison for response field: " + field);
+        }
+    }
+
     public void setAuthzURI(final String authzURI) {
         this.authzURI = authzURI;
     }
@@ -284,4 +335,16 @@
          */
         enabled, disabled, durationLimited
     }
+
+    /**
+     * The fields of a response, as reported by differingFields. Each constant has the name of the
+     * field it stands for.
+     */
+    public enum ResponseField {
+        /**
+         * equals compares in the order of declaration and stops at the first difference.
+         */
+        capabilities, features, user, badgeColor, tenant, unlockSecret, authzURI, csrfToken,
+        sessionId, unlockRestrictionMode, status, idspDescription, isSSOSession, ionServerSessionId
+    }
 }
